Filter pickers and their tests each build the list of thumbnail categories by hand, calling seven separate getters in a fixed order. Nothing in the provider defines that order or how many categories exist. So a caller that has only a category position cannot get that category's thumbnails, and the order can quietly drift between callers. Category lookup by position, and the full ordered set, should come from the provider itself.

Today the provider offers seven thumbnail getters: pure color, flower, girl, motion, food, nature and old. Each returns a fresh six-entry int array of mipmap ids. The camera filter fragment and the camera test both gather these into their own arrays by listing all seven calls in a particular order. The order is a fact about the provider's categories, yet it lives in two callers. A picker that stores the selected tab as an index must also keep its own copy of that order to turn the index into thumbnails. That knowledge belongs with the data.

I want two things here. The first is a lookup by category position that returns the same array the matching named getter returns. The second is a method that returns every category's array in that same order. The order is the one the callers already use: 0 pure color, 1 flower, 2 girl, 3 motion, 4 food, 5 nature, 6 old. I rest the full set on the positional lookup, looping up to a category count constant of 7. That way the two new entry points cannot disagree on order. A simpler choice would be a static int[][] field. I avoid it because the file promises fresh arrays on every call, and a shared field would let one caller's change to an array leak to another. The named getters stay as they are, so every existing call still compiles and returns the same ids.

A position outside 0 to 6 is a caller error. There is no sensible category to fall back to, so the lookup throws IllegalArgumentException and names the bad position. This matches the file's plain style; it has no error handling of its own to copy. The filter lists, getLatestList and getZGList, are picked by a boolean in the fragment and are not part of this. I leave them alone.

The header comment says every method returns a list or array of six entries. That stops being true once a method returns seven arrays, so I reword it. Every filter list and thumbnail array still has six entries, thumbnails can also be fetched by position across seven categories, and results are still built fresh on each call.

Two examples. getThumbnails(1) gives the six ids flower, flower_1, flower_2, flower_3, flower_4, flower_5, exactly what getFlowerThumbnails gives. getThumbnails(7) throws IllegalArgumentException with "Unknown thumbnail category: 7". Before this change, neither call exists, and a caller has to write its own switch. getAllThumbnails() returns an array of length 7 whose element 2 starts with skin_whitening_10 and whose element 6 is six copies of old. That is the same content as the array the camera test builds by hand. A test should check that each position i matches the named getter for that category, that the full set has length 7 with every inner array of length 6, that -1 and 7 throw, and that two calls return distinct array objects.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed sets of camera filters and thumbnail drawables for filter pickers. Every method
- * returns a freshly built list or array of six entries, so the filter lists and thumbnail arrays
- * have matching lengths. Because new filter objects are made on each call, parameter changes on
- * one returned list do not reach another.
+ * Supplies fixed sets of camera filters and thumbnail drawables for filter pickers. Every filter
+ * list and thumbnail array holds six entries, so the filter lists and thumbnail arrays have
+ * matching lengths. Thumbnail arrays can also be fetched by category position, seven categories
+ * in all. Every method builds its result afresh. Because new filter objects are made on each
+ * call, parameter changes on one returned list do not reach another.
  */
 package com.prilania.base.utils;
 
@@ -150,4 +151,45 @@
         };
     }
 
+    /**
+     * Number of thumbnail categories reachable through getThumbnails.
+     */
+    public static final int THUMBNAIL_CATEGORY_COUNT = 7;
+
+    /**
+     * Thumbnails for one category by its position: 0 pure color, 1 flower, 2 girl, 3 motion,
+     * 4 food, 5 nature and 6 old. Any other position throws IllegalArgumentException.
+     */
+    public static int[] getThumbnails(int category) {
+        switch (category) {
+            case 0:
+                return getPureColorThumbnails();
+            case 1:
+                return getFlowerThumbnails();
+            case 2:
+                return getGirlThumbnails();
+            case 3:
+                return getMotionThumbnails();
+            case 4:
+                return getFoodThumbnails();
+            case 5:
+                return getNatureThumbnails();
+            case 6:
+                return getOldThumbnails();
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail category: " + category);
+        }
+    }
+
+    /**
+     * Every category's thumbnails in the order used by getThumbnails, one fresh array each.
+     */
+    public static int[][] getAllThumbnails() {
+        int[][] all = new int[THUMBNAIL_CATEGORY_COUNT][];
+        for (int i = 0; i < THUMBNAIL_CATEGORY_COUNT; i++) {
+            all[i] = getThumbnails(i);
+        }
+        return all;
+    }
+
 }
